A warning run record is only a bag of independent setters today. Whoever runs a rule has to zero the counters, work out the total and stamp the finish time, and nothing stops the total from disagreeing with the passed and failed counts. We want the record to carry a run itself: open with zero counts, take in results batch by batch with the total always matching, close normally or with a failure reason, and tell how long the run took. A closed run must refuse further results or a second close, and negative counts must be refused. Existing setters and stored columns stay as they are.

The entity stores what one execution of a warning rule did, but it knows nothing about how those values belong together. The counter comment says it plainly: the three counters are Integer, each field starts as null, and the defaultValue in the Comment annotation does not set the field. So a freshly built record has no counts at all until somebody assigns them, even though the annotation suggests zero.

The setter for the total is a plain assignment of whatever it is given. It does not look at the passed or failed count, and nothing recomputes it later. The rule that the total is the sum of the other two therefore lives entirely outside the class. SysWarningJobHandler does this by hand at present: it sets all three counters to 0 when it creates a record, then sets the passed and failed counts from list sizes and adds them up for the total. That works, but any second place that writes a record has to know the same recipe.

A small example shows the gap. If I create a record, set the passed count to 3 and the failed count to 2, and forget the total, numTotal is still null. If I set the total to 4 by mistake, the record accepts 4 without complaint. Either row would be stored as a plausible execution, and a reader of the table could not tell which number to believe.

The finish time has a similar problem. Its column is not nullable, so a record cannot properly be saved without it, but the class gives no hint of when it is due or what it means for the rest of the record. It is the natural marker for a run being over, since it has no value while the run is still going. I want to use it as that marker and avoid introducing a separate status.

A separate status field is the obvious alternative, and I reject it. Fields here map to columns, so a status would alter the table, and the query type QSysWarningRecordDO would have to follow. Existing rows would also need a value for it. Everything I need can be derived from the columns that already exist, so the feature can be behaviour only, with no new field and no change to what is stored.

Another alternative is to make the setters clever, for instance having the total recalculated whenever a count is assigned, or refusing assignments once the finish time is set. That would break today's callers in subtle ways. The job handler calls the setters freely, and I should not make the order of those calls matter. I leave every setter as a plain assignment and put the rules into new operations next to them, with a short comment at the total's setter so that nobody expects it to keep the sum.

The opening step is a static factory, begin, which takes the rule code, scene and start time and sets all three counters to 0. I prefer this to field initialisers. Initialisers would also change what existing code gets from the no-argument constructor, turning an unset count from null into 0 for everyone. With a factory, only those who ask for an opened run get zeros. JPA also needs that no-argument constructor, and a static method leaves it in place.

Results come in through addResults, which takes a passed and a failed number and adds them to what is already there, then derives the total from the two new counts. Adding suits a rule that checks in several batches, and a single call covers the simple case. Starting from begin, addResults(3, 2) gives 3 passed, 2 failed and 5 in total; a further addResults(4, 1) gives 7, 3 and 10. The total can never drift on this path because it is never an input.

Two details matter there. A record built with the plain constructor still has null counters, so the addition treats an unset count as zero and does not fail on unboxing. Negative numbers are refused with an IllegalArgumentException, because a batch cannot un-check something, and accepting -1 would quietly shrink earlier results. The check comes before any assignment, so a refused call leaves all three counters as they were.

Closing has two forms. finish stamps the finish time; abort does the same and also keeps the reason. I let abort go through finish first and store the reason afterwards, so that a refused abort cannot overwrite the reason of a run that already ended. A null finish time is rejected in finish, because otherwise a run would look closed to the caller while the record still counted as open and would later be turned away by the non-nullable column.

Once the finish time is set, adding results or closing again raises an IllegalStateException that names the rule code. This also applies to a row loaded from the database, whose finish time is filled in, and I think that is right: a past execution is history. The consequence for callers is that they should close exactly once, and not put an unconditional finish in a finally block after an abort. Aborting keeps whatever counts were already collected, since results gathered before the failure are still true.

With both ends of the run in the record, its duration is a simple difference, so I offer elapsed as well. A start of 10:00:00 and a finish of 10:02:30 on the same day yields two and a half minutes. It returns null while either time is missing, which fits fields that are null until set. These are local times without a zone, so a clock set back during the run can make the result negative. I document that and do not clamp it, because a made-up zero would hide the odd data.

Naming deserves some care. Bean-based tools such as JSON serialisers pick up methods that begin with get or is, and an extra property could then leak into a response somewhere. None of the new public methods begins that way, so they should stay invisible to such tools. The mapping annotations sit on the fields, so the persistence provider uses field access and should ignore the new methods as well.

A test should pin down the opened state with zero counts and no finish time, the sums after two batches, and the counts after a batch on a record made with the plain constructor. It should check that a negative number leaves the counters untouched, that results and both kinds of closing are refused after a close, and that a refused abort leaves the earlier reason alone. It should also cover elapsed before and after closing, and confirm that the setters still accept any value on a closed record. Moving the job handler over to these operations is a separate step, and it keeps working unchanged until then.

@@ -4,13 +4,19 @@
  * failure reason. Detail and notice rows point back to it through their masId columns. Indexes on
  * ruleCode, execTime and scene back lookups by those columns. Shared columns such as id and the
  * tenant columns are inherited from BaseModel.
+ *
+ * A run can be carried by the record itself: begin opens it, addResults counts checks batch by
+ * batch, and finish or abort closes it. A closed run takes no more results. The plain setters
+ * apply none of these rules.
  */
 package com.dradanex.cloudt.system.modules.warning.service.model.entity;
 
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,14 +62,15 @@
     private LocalDateTime execTime;
 
     /**
-     * 执行结束时间
+     * 执行结束时间, 为空表示执行尚未结束
      */
     @Comment("执行结束时间")
     @Column(nullable = false)
     private LocalDateTime finishTime;
 
     // The three counters are Integer, so each field starts as null in Java. The defaultValue given
-    // in the Comment annotation does not set the field.
+    // in the Comment annotation does not set the field; begin is what sets all three to zero.
+    // addResults keeps numTotal equal to numSuccess plus numFail.
     @Comment(value = "校验结果数", defaultValue = "0")
     @Column
     private Integer numTotal;
@@ -82,6 +89,20 @@
     @Column
     @Lob
     private String failReason;
+
+    // Opens the record of one run, with all three counters at zero. The finish time stays null
+    // until finish or abort is called, so the record is not ready to be saved before that.
+    public static SysWarningRecordDO begin(final String ruleCode, final String scene,
+                                           final LocalDateTime execTime) {
+        final SysWarningRecordDO recordDO = new SysWarningRecordDO();
+        recordDO.ruleCode = ruleCode;
+        recordDO.scene = scene;
+        recordDO.execTime = execTime;
+        recordDO.numTotal = 0;
+        recordDO.numSuccess = 0;
+        recordDO.numFail = 0;
+        return recordDO;
+    }
 
     public String getRuleCode() {
         return ruleCode;
@@ -129,6 +150,8 @@
         this.finishTime = finishTime;
     }
 
+    // Plain assignment: the total is not checked against the other two counters here. Use
+    // addResults to have it kept in step.
     public void setNumTotal(final Integer numTotal) {
         this.numTotal = numTotal;
     }
@@ -148,4 +171,51 @@
     public void setFailReason(String failReason) {
         this.failReason = failReason;
     }
+
+    // Adds the results of one batch of checks to the counters and derives the total from them.
+    // A counter that was never set counts as zero. A refused call changes nothing.
+    public void addResults(final int success, final int fail) {
+        if (success < 0 || fail < 0) {
+            throw new IllegalArgumentException("校验结果数不能为负数，成功：" + success + "，失败：" + fail);
+        }
+        requireOpen();
+
+        this.numSuccess = orZero(this.numSuccess) + success;
+        this.numFail = orZero(this.numFail) + fail;
+        this.numTotal = this.numSuccess + this.numFail;
+    }
+
+    // Closes the run. A run is closed only once, whether by finish or by abort.
+    public void finish(final LocalDateTime finishTime) {
+        Objects.requireNonNull(finishTime, "执行结束时间不能为空");
+        requireOpen();
+
+        this.finishTime = finishTime;
+    }
+
+    // Closes the run with a failure reason. Results counted so far are kept. The reason is stored
+    // last, so a refused call does not overwrite the reason of a run that already ended.
+    public void abort(final String failReason, final LocalDateTime finishTime) {
+        finish(finishTime);
+        this.failReason = failReason;
+    }
+
+    // Time between start and finish, or null while either is missing. Both are local times, so the
+    // result can be negative when the clock was set back during the run.
+    public Duration elapsed() {
+        if (execTime == null || finishTime == null) {
+            return null;
+        }
+        return Duration.between(execTime, finishTime);
+    }
+
+    private void requireOpen() {
+        if (finishTime != null) {
+            throw new IllegalStateException("预警执行记录已结束，规则编码：" + ruleCode);
+        }
+    }
+
+    private static int orZero(final Integer count) {
+        return count == null ? 0 : count;
+    }
 }
